The Status200 wrapper only covers the oldest Optional methods. Callers cannot branch on "present or not" with a single call, cannot ask directly whether the response is empty, and cannot fall back to another wrapped response without unwrapping and rewrapping it, which throws away the wrapper's field access. The wrapper should cover these common cases while staying usable on older Java runtimes.

The class holds an Optional of Status200 and passes most calls through to it. Callers get isPresent, ifPresent, filter, map, flatMap and the three orElse variants. Three common needs are missing. A caller who wants to do one thing when a 200 response is there and another when it is not has to write an isPresent check and then call get(). There is no direct emptiness test, so callers write a negated isPresent. A caller who wants to fall back to a second wrapped response has to drop to the raw Status200, for example by calling orElse with a value taken from the other wrapper. That gives back a plain Status200 and loses the xEntityId() and payload() accessors that are the point of the wrapper.

The natural fix is to mirror the newer Optional methods, isEmpty, ifPresentOrElse and or, but I do not want to delegate to them. They only exist on newer Java versions, and nothing here tells me which version the project targets. So isEmpty returns the negation of optional.isPresent(). ifPresentOrElse branches on isPresent and calls either consumer.accept(optional.get()) or emptyAction.run(). or returns this when a value is held and supplier.get() otherwise. I make or take and return OptionalStatus200 rather than Optional<Status200>. Returning the wrapper keeps the chain inside the wrapper type, and returning this means the payload wrapper cached by payload() and the xEntityId read at construction are reused and not rebuilt. Status200Impl.opt() hands out wrappers built with of(this), so a caller can write first.opt().or(() -> second.opt()) with no conversion.

Edge cases: with of(null), isEmpty() is true, ifPresentOrElse runs only the empty action, and or(() -> other) returns other itself. With a present value, isEmpty() is false, the consumer receives the same Status200 that get() would return, and or never calls the supplier, so it returns the identical wrapper instance. I do not add null handling for the supplier's result. or hands back whatever the supplier gives, which keeps the method a thin fallback and not a new policy. The existing methods, their results and the exceptions get() throws all stay as they are. The usage in OptionalUpstreamBuildTriggerGetResponse only calls of, so it still compiles unchanged. The header comment speaks of filter, map, orElse "and similar methods" passing through, which does not claim that every method delegates, so it stays accurate.

Tests should cover the following:
- Both branches of ifPresentOrElse, asserting that exactly one of the two actions runs.
- isEmpty on wrappers of null and of a real Status200.
- That or on a present wrapper returns the same instance and never invokes its supplier. A supplier that throws is the easy check.
- That or on an empty wrapper returns exactly what the supplier produced.

A further test can check that payload() on the result of or for a present wrapper returns the same OptionalUpstreamBuild as before the call. That pins down the reuse of the cache.

@@ -57,9 +57,26 @@
     public boolean isPresent() {
         return optional.isPresent();
     }
+    /**
+     * Opposite of isPresent(), true when no Status200 is held.
+     */
+    public boolean isEmpty() {
+        return !optional.isPresent();
+    }
 
     public void ifPresent(Consumer<Status200> consumer) {
         optional.ifPresent(consumer);
+    }
+    /**
+     * Runs the consumer with the held value, or the empty action when nothing is held. Written out
+     * rather than delegated so it does not depend on Optional.ifPresentOrElse.
+     */
+    public void ifPresentOrElse(Consumer<Status200> consumer, Runnable emptyAction) {
+        if(optional.isPresent()) {
+            consumer.accept(optional.get());
+        } else {
+            emptyAction.run();
+        }
     }
     public Optional<Status200> filter(Predicate<Status200> predicate) {
         return optional.filter(predicate);
@@ -69,6 +86,14 @@
     }
     public <U> Optional<U> flatMap(Function<Status200, Optional<U>> function) {
         return optional.flatMap(function);
+    }
+
+    /**
+     * Returns this wrapper when a value is held, so its cached payload and entity id are kept, and
+     * otherwise whatever wrapper the supplier gives. The supplier is not called when a value is held.
+     */
+    public OptionalStatus200 or(Supplier<OptionalStatus200> supplier) {
+        return optional.isPresent() ? this : supplier.get();
     }
 
     public Status200 orElse(Status200 value) {
